The reward amount list has no proper notion of "nothing chosen": position 0 stands for it, so the first amount is never drawn as selected when its cell is bound. Tap it, scroll away and back, and the highlight is gone although the choice still stands. Any amount, the first included, should keep its highlight, and a fresh list should still start with none. Screens should also be able to read, set and clear the selection from code without triggering the tap callback. Long scrolling should not make the adapter's record of cells grow without end.

The selection in this adapter is one integer, selectedPosition, and it carries two meanings. It is the position of the chosen cell, and because it starts at 0 it is also the way the adapter says that nothing is chosen yet. The bind code copes with the clash by refusing to paint position 0 as selected at all, through the condition position != 0 && position == selectedPosition. That keeps a fresh list free of a highlight, but it costs the first amount its highlight for good on every bind.

Take a list of six amounts where the user taps the first one. The click listener probably paints the tapped cell itself, so the tap looks right at first. Once the cell has been scrolled off, recycled and bound again, position is 0 and selectedPosition is 0, the first half of the condition is false, and the cell gets setSelected(false) and title_black_color. The choice is still in the field while the screen denies it. With a separate value for "none", the test is just position == selectedPosition, which is 0 == 0, so the cell comes back selected and white.

The fresh list has to keep its present look. Today position 0 against the initial selectedPosition of 0 is held back only by the guard. If I dropped the guard alone, every new list would open with its first amount highlighted, which nobody asked for. So the starting value has to move as well: with NO_SELECTION at -1, binding position 0 compares 0 with -1 and paints the plain look, and no real position can ever equal -1.

I considered keeping 0 as the start and adding a boolean that says whether anything is chosen. That needs the click listener to set the boolean too, and that class lives elsewhere and knows only about the integer. A sentinel inside the same int keeps its contract: it stores a position, and any position it stores is valid. The field keeps its name, type and package visibility. I still have to check that the click listener does not treat a stored 0 as "none" in some comparison of its own.

The second weakness is the record of views. amountViews is a list, and its comment says that one entry is appended on each bind. A recycled TextView is therefore added again each time it is reused. If eight cells serve a hundred binds, the list holds a hundred entries, and clearSelection repaints the same eight views over and over. It is harmless on a short list, but it grows for as long as the user scrolls.

A HashSet removes the duplicates, since a view that does not override equals is compared by identity. I also want the set to mean "bound at the moment", so a view should leave when its holder goes back to the pool. onViewRecycled is the adapter hook for exactly that, and a recycled cell needs no reset because its next bind paints both looks afresh. Order does not matter here, as every view gets the same treatment.

Dropping views on detach instead would be a mistake. RecyclerView can keep a few detached cells in its cache and show them again without a bind. If the formerly selected cell sat there, was forgotten, and the user picked another amount, the old cell would return still highlighted. Removal on recycling keeps such cached cells within reach of clearSelection.

Once the selection is a clean value, it makes sense to let the screen use it, for example to restore a choice after the activity is recreated. getSelectedPosition returns the current position or NO_SELECTION. setSelectedPosition moves it and calls notifyItemChanged for the position that loses the highlight and the one that gains it, so only those cells are bound again. Going from 2 to 4 notifies 2 and 4, going from NO_SELECTION to 4 notifies only 4, and setting the value already held does nothing.

A position outside the list raises an IndexOutOfBoundsException rather than being stored silently, because a stored 9 in a list of six would show no highlight while claiming a choice. A screen that restores a position must therefore fill its list first. The setter does not call the AmountSelectListener: that callback reports taps, and a screen that sets the selection already knows about it. Calling the setter from inside onAmountChanged is probably pointless, since the click listener calls the callback before clearSelection and is likely to store its own position afterwards.

clearSelection has to stay a purely visual reset. The click listener calls it as part of a tap, around the time it stores the new position, so if it also put selectedPosition back to NO_SELECTION it could wipe the fresh choice. Clearing the selection from code is what setSelectedPosition(NO_SELECTION) is for. The plain look is spelled out both in the bind code and in clearSelection, so I gather the two looks in one small private method, paintAmount, and the colours cannot drift apart.

The reward screen replaces its last entry through setAmountAt, and that cell is then bound again. With several amounts, a last entry at position 5 that is selected compares 5 with 5 and is painted white both before and after. If the list ever had a single entry, that last position would be 0 and the highlight would vanish today; with the plain comparison it stays. The screen's constructor and listener calls need no change.

A test should pin down a few things. A new adapter binds position 0 unselected and reports NO_SELECTION. With selectedPosition at 0, binding position 0 gives a selected view, and binding position 1 an unselected one. Setting a position from code notifies the old and new positions only and leaves the listener silent, setting NO_SELECTION clears the highlight, and a position equal to the item count throws. Finally, a view that is bound, recycled and bound again should be reset by clearSelection like any other.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists reward amounts as tappable text cells with a single selection.
  * Each bind sets the text, attaches an AmountItemClickListener and paints the cell by comparing
  * its position with selectedPosition. The click listener then updates selectedPosition and calls
- * clearSelection, which resets every TextView kept in amountViews. setAmountAt replaces one entry
- * and rebinds only that cell.
+ * clearSelection, which resets every TextView kept in amountViews. setSelectedPosition moves the
+ * selection from code and rebinds only the cells it touches. setAmountAt replaces one entry and
+ * rebinds only that cell.
  */
 package unnamed;
 
@@ -17,22 +18,26 @@
 import com.yixia.star.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RewardAmountAdapter extends RecyclerView.Adapter{
 	public ArrayList<String> items = new ArrayList<String>();
 	Context context;
 	private LayoutInflater inflater;
 	public AmountSelectListener listener;
+	/** Value of the selected position while no amount is chosen. */
+	public static final int NO_SELECTION = -1;
 	/**
-	 * Holds the TextViews bound so far, so that clearSelection can reset them all; one is appended
-	 * on each bind.
+	 * Holds the TextViews that are bound at the moment, so that clearSelection can reset them all.
+	 * A view joins on bind and leaves when its holder is recycled. Cells that are only detached
+	 * stay in, because they can come back on screen without another bind.
 	 */
-	private ArrayList<TextView> amountViews = new ArrayList<TextView>();
+	private HashSet<TextView> amountViews = new HashSet<TextView>();
 	/**
-	 * Position of the chosen cell. It starts at 0, and bindAmountView never paints position 0 as
-	 * selected.
+	 * Position of the chosen cell, or NO_SELECTION. Every position can be chosen, the first
+	 * included.
 	 */
-	int selectedPosition;
+	int selectedPosition = NO_SELECTION;
 
 	public RewardAmountAdapter(Context context, ArrayList<String> items) {
 		this.context = context;
@@ -43,6 +48,36 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Returns the position of the chosen amount, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the selection to the given position, or clears it when given NO_SELECTION. The
+	 * AmountSelectListener is not called, since it reports taps only.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is neither in the list nor NO_SELECTION
+	 */
+	public void setSelectedPosition(int position) {
+		if(position != NO_SELECTION && (position < 0 || position >= items.size())){
+			throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+		}
+		int previous = selectedPosition;
+		if(position == previous){
+			return;
+		}
+		selectedPosition = position;
+		if(previous != NO_SELECTION){
+			notifyItemChanged(previous);
+		}
+		if(position != NO_SELECTION){
+			notifyItemChanged(position);
+		}
 	}
 
 	public void setAmountListener(AmountSelectListener listener) {
@@ -64,6 +99,12 @@
 		bindAmountView((AmountViewHolder) viewHolder, position);
 	}
 
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		amountViews.remove(((AmountViewHolder) viewHolder).amountText);
+	}
+
 	public AmountViewHolder createAmountViewHolder(ViewGroup parents, int position) {
 		View itemView = inflater.inflate(R.layout.reward_amount_item, parents, false);
 		return new AmountViewHolder(itemView);
@@ -82,19 +123,19 @@
 		holder.amountText.setOnClickListener(new AmountItemClickListener(this, position, amount, holder));
 		// Both the selected and unselected looks are set here because recycled holders keep the
 		// look of the position they showed before.
-		if(position != 0 && position == selectedPosition){
-			holder.amountText.setSelected(true);
-			holder.amountText.setTextColor(context.getResources().getColor(R.color.white));
-		}else{
-			holder.amountText.setSelected(false);
-			holder.amountText.setTextColor(context.getResources().getColor(R.color.title_black_color));
-		}
+		paintAmount(holder.amountText, position == selectedPosition);
 	}
 
+	private void paintAmount(TextView text, boolean selected){
+		int color = selected ? R.color.white : R.color.title_black_color;
+		text.setSelected(selected);
+		text.setTextColor(context.getResources().getColor(color));
+	}
+
+	// Resets the looks only. selectedPosition is left alone, because the click listener sets it.
 	final void clearSelection(){
 		for(TextView text : amountViews){
-			text.setSelected(false);
-			text.setTextColor(context.getResources().getColor(R.color.title_black_color));
+			paintAmount(text, false);
 		}
 	}
 
